The size recommendation SDK receives its locale only once, during its initial setup. If the user later switches language or country, recommendation texts and links are probably still requested for the old locale until the app restarts. If the session has no language or country at setup time, the SDK is even given a locale containing the word "null" and keeps it. The language code is also lowercased by the device's own rules, which breaks some codes on Turkish devices. Each recommendation request should use the session's current locale, and an incomplete session should never produce a locale. Callers should not need to change.

The locale is built inside `initialize()` and handed to `TF.setLocale` there, and nowhere else in this setup path. `getRecommendation` calls `initialize()` only while `TF.initialized()` is false. Once the SDK is set up, the session's language and country are therefore never read again for this purpose. The guard is right for the application name, the TLA and the environment, which are fixed for the app. It is wrong for the locale, because the session store can change while the process lives.

Take a session with language code "ES" and country "ES" at the first request. The present lines pass "es_ES". If the user then switches to "EN" and "GB", the next request finds the SDK initialized, skips `initialize()`, and goes out with "es_ES" still in force. Under the new lines the same request takes the other branch, builds "en_GB", sees that it differs from "es_ES", and passes it on before the request starts. A third request with an unchanged session builds "en_GB" again and leaves the SDK alone.

The string template has a second problem. `Session.store()` and `selectedLanguage` are read with safe calls, so a missing session does not fail; it gives the literal text "null_null". Because setup happens once, that value stays even after the session is filled in. I want the locale builder to return null when the language or the country is missing, and in that case `TF.setLocale` is not called. The SDK then stays on whatever locale it has, or its own default after a fresh setup, and the first request with a complete session corrects it. The check is for null only, so an empty code still goes through as it does today.

The third problem is `toLowerCase()` without a locale, which follows the device language. On a Turkish device "IT" becomes a dotless i followed by "t", which is not a language code. `Locale.ROOT` gives "it" everywhere. The country is inserted unchanged, as before, so an ordinary complete session still produces exactly the same string.

The simplest alternative is to run all of `initialize()` on every request, but that would repeat `TF.init` and undo the purpose of the guard. Calling `TF.setLocale` unconditionally is closer, but I do not know whether the SDK does more there than store a string, for instance drop loaded data. Comparing with the last value passed costs one field and avoids the question. Calling `TF.setLocale` after `TF.init` is already what the setup does, so a later call should be acceptable, though that still has to be checked on a device.

The remembered value has to live in the companion object, not in the instance. `DataModule` creates the repository with a plain constructor call, so there may be several instances, while `TF` is used statically. With a field per instance, one repository could pass "en_GB" while another still remembers "es_ES"; if the session went back to Spanish, the second one would wrongly conclude that nothing needs doing. `initialize()` also has to clear the value before applying the locale, because a fresh setup must receive its locale even if the same one was passed to an earlier setup. Keeping that call where `TF.setLocale` stands now preserves the order of the setup steps.

The signature and result type of `getRecommendation` stay as they are, so `ZaldeNexButtonViewModel` can keep handing its result straight through. A recommendation already on screen is not fetched again when the session changes; only the next request picks up the new locale. The new field has no synchronisation, just as the `TF.initialized()` check has none, and the calls probably all come from the main thread.

Tests should pin down four cases. A change from "es_ES" to "en_GB" between two requests reaches the SDK before the second request. An unchanged session causes no further `TF.setLocale` call. A session without a language or country causes none at all, and completing it later does. With the default locale set to Turkish, "IT" and "IT" give "it_IT".

@@ -1,7 +1,8 @@
 /*
  * Fetches a size recommendation for one product from the TF SDK and exposes it as LiveData. The
  * SDK is set up lazily by the first request that finds it uninitialized. Setup uses the
- * application name and TLA strings from resources and a locale built from the session store. The
+ * application name and TLA strings from resources and a locale built from the session store. Every
+ * later request updates that locale if the session's language or country has changed since. The
  * request is asynchronous: the LiveData is returned at once and filled later by the SDK callback.
  */
 package es.braratra.android.project.features.zaldenex
@@ -17,8 +18,15 @@
 import es.braratra.elvatec.QuaravoApplication
 import es.braratra.elvatec.data.Session
 import es.braratra.elvatec.util.ResourceUtil
+import java.util.Locale
 
 class ZaldeNexRepository {
+
+    private companion object {
+        // Locale last passed to the SDK, or null if none was passed since the last setup. The SDK is
+        // configured statically, so all repository instances have to share this value.
+        var appliedLocale: String? = null
+    }
 
     private val api: TFAPI by lazy {
         TFAPI()
@@ -26,24 +34,52 @@
 
     private fun initialize() {
         val appName = ResourceUtil.getString(R.string.true_fit__application_name)
-        // Locale in the form "<language>_<country>"
-        val locale = "${Session.store()?.selectedLanguage?.code?.toLowerCase()}_${Session.store()?.countryCode}"
 
         TF.init(QuaravoApplication.get(), ResourceUtil.getString(R.string.true_fit__tla))
         TF.setApplicationName(appName)
         TF.setEnvironment(TFAPI.TFAPIEnvironment.Production)
-        TF.setLocale(locale)
+        // A fresh setup needs its locale even if an earlier setup was given the same one.
+        appliedLocale = null
+        updateLocale()
 
         val settings = TFSDKSettings.shared()
         settings.applicationName = appName
         settings.debugMode = false
     }
 
+    /**
+     * Builds the locale in the form "<language>_<country>" from the session store. Returns null
+     * while the session has no language or no country.
+     */
+    private fun sessionLocale(): String? {
+        val store = Session.store() ?: return null
+        val language = store.selectedLanguage?.code ?: return null
+        val country = store.countryCode ?: return null
+
+        // Locale.ROOT keeps the language code independent of the device language.
+        return "${language.toLowerCase(Locale.ROOT)}_$country"
+    }
+
+    /**
+     * Passes the session locale to the SDK if it differs from the one passed last. An incomplete
+     * session leaves the locale of the SDK as it is.
+     */
+    private fun updateLocale() {
+        val locale = sessionLocale() ?: return
+
+        if (locale != appliedLocale) {
+            TF.setLocale(locale)
+            appliedLocale = locale
+        }
+    }
+
     fun getRecommendation(productId: Long): LiveData<AsyncResult<ZaldeNexRecommendationBO>> {
-        // Setup runs only while the SDK reports itself uninitialized, so repeated requests do not
-        // configure it again.
+        // Full setup runs only while the SDK reports itself uninitialized. Later requests only
+        // bring the locale up to date, because the session may have changed in the meantime.
         if (!TF.initialized()) {
             initialize()
+        } else {
+            updateLocale()
         }
 
         val liveData = MutableLiveData<AsyncResult<ZaldeNexRecommendationBO>>()
